Every expandable audition tab starts its data load as soon as its view is created, even if the user never opens it. A tab sitting off screen in the pager therefore spends a request on content nobody looks at. Please let an individual tab opt in to holding back that first load until it is actually shown. It should load once per created view, and immediately if the tab is already showing at that point. Tabs that do not opt in must keep loading exactly when they do today. Opted-in tabs that handle visibility themselves must still call the base handler.

At present onViewCreated binds the views, runs initContent and then calls loadData unconditionally. The only visibility hook in this class, onVisibilityChanged, has an empty body, and its comment says that changes are ignored. So the base class is told when a tab comes and goes, yet makes no use of it when deciding when to fetch.

That matters because these fragments live as tabs. AuditionMainFragment keeps them in swipeFragments and picks one by currentTabIndex, so several can exist while only one is on screen. The pager probably creates neighbouring views ahead of time, and each of those starts its own load. A subclass could work around this by leaving loadData empty and fetching from its own visibility handler, but then every such tab has to rebuild the same bookkeeping about whether the views exist and whether the load has already happened.

I want this to be a choice made by each tab, through an overridable method that returns false by default. Making deferral the rule for everyone would be simpler, but it would change when existing tabs load, and some may rely on having data before they are opened. AuditionMyGroupCorpsFragment already extends this class, and with the default answer it has to go on loading at the end of view creation. An overridable method also suits the style of the neighbouring hooks, which subclasses fill in as they need.

Two pieces of state are enough. One remembers the last visibility value the fragment was given, and the other says that a load is still due for the current views. I keep them separate because the two events can arrive in either order. If the fragment hears that it is visible before onViewCreated has finished, there is nothing to load into yet, so the handler must do no more than record the fact. When onViewCreated later reaches its end, it sees the recorded value and loads at once instead of waiting for a second signal that may never come.

Take an opted-in tab whose view is created off screen and which then receives true, false and true. Under the present lines loadData runs once, during creation, before the first true. Under the new lines creation leaves the load due, the first true clears that mark and runs loadData, and the false and the second true only update the recorded visibility. If no true ever arrives, loadData never runs, which is the saving I am after.

Now take the same sequence for a tab that keeps the default. At the end of onViewCreated the load is marked as due and, because the tab has not opted in, is started straight away in the same call. The later visibility values find nothing due and start nothing. The result is one call at the same point as today. The opposite order works for an opted-in tab too: a true that comes before view creation loads nothing by itself, and then creation loads immediately.

The mark is cleared before loadData is called, not after. If a subclass's loadData somehow triggers another visibility notification, the nested call then finds nothing due and cannot start a second load. It also means a failed fetch is not retried just because the user swipes back, so retrying stays with the subclass, as it does now. I do not want this option to turn into a silent refresh on every visit.

View teardown needs care as well. If an opted-in tab's view is destroyed while its load is still waiting, a later true should not make loadData work against views that are gone. So I drop the waiting load in onDestroyView and then call through to the superclass. The next onViewCreated marks a load as due again, which keeps the rule at one load per created view, matching how often loadData runs today. The recorded visibility survives the teardown, since it describes the tab and not its views.

There is one condition for subclasses. An opted-in tab that overrides onVisibilityChanged has to call super, or its load will never start. AuditionMyGroupCorpsFragment already does so, and I will state the requirement on the handler. The comments that say visibility is ignored, and that loadData always comes last in view creation, also stop being accurate and need rewording, including the description at the top of the file.

A test should use a small subclass that counts loadData calls. With the default it expects one call after view creation, and still one after true, false, true. With deferral it expects zero after creation, one after the first true and no more after that. I would also pin down true arriving before creation, and true arriving between view destruction and recreation, which must not load until the new views are ready.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for a tab that shows a pull-to-refresh expandable list above a loading, empty
  * and error state view. onViewCreated binds the list and state view, runs initContent (initView
- * and then bindListeners) and finally loadData; subclasses fill in these empty hooks. The scroll
+ * and then bindListeners) and finally loadData; subclasses fill in these empty hooks. A subclass
+ * that returns true from loadsWhenFirstVisible has loadData wait until the tab is shown. The scroll
  * methods expose the list's inner view to a scrolling container, and the show and hide helpers all
  * pass through to emptyView.
  */
@@ -32,6 +33,10 @@
      * Registered with the fragment once the views are bound, and kept only in this field.
      */
     private ResizeLayout delegate;
+    /** The last value passed to onVisibilityChanged. */
+    private boolean tabVisible;
+    /** True while loadData is still due for the current views. */
+    private boolean loadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +48,18 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         initContent(view);
-        loadData();
+        loadPending = true;
+        // The tab may have been reported visible before its views were ready.
+        if (tabVisible || !loadsWhenFirstVisible()) {
+            startPendingLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still waiting belongs to the views that are going away.
+        loadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,10 +96,26 @@
     }
     
     /**
-     * Visibility changes are ignored here; subclasses may override.
+     * Records the visibility and starts a load that was waiting for the tab to be shown.
+     * Subclasses may override, but must call super if they return true from
+     * loadsWhenFirstVisible.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
+        tabVisible = visible;
+        if (visible) {
+            startPendingLoad();
+        }
+    }
+
+    /** Runs loadData if it is still due for the current views, and otherwise does nothing. */
+    private void startPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        // Cleared first, so that a nested visibility change cannot load twice.
+        loadPending = false;
+        loadData();
     }
 
 
@@ -144,10 +176,19 @@
     }
 
     /**
-     * Called last in onViewCreated, after the views and listeners are set up; empty unless a
-     * subclass overrides it.
+     * Called once for each created view, after the views and listeners are set up: last in
+     * onViewCreated, or when the tab is first shown if loadsWhenFirstVisible returns true.
+     * Empty unless a subclass overrides it.
      */
     protected void loadData() {
+    }
+
+    /**
+     * Whether loadData waits until the tab is shown. False by default, which loads as soon as
+     * the view is created. The state view stays in loading while a tab waits.
+     */
+    protected boolean loadsWhenFirstVisible() {
+        return false;
     }
 
     protected void initView(View view) {
